Each drafts load always asks the backend for exactly 20 drafts, for both site drafts and staged drafts. Callers should be able to request a different batch size, for example larger pages on tablets, without changing what today's callers get.

The task builds every drafts request with a literal 20 as the limit. That happens in both site-drafts calls, with and without the cursor taken from item 0, and in the staged-drafts call. The `page` value is already an offset equal to the number of drafts on screen rather than a page index, so nothing else in the request depends on 20. The batch size is simply fixed in three call sites. A caller that wants fewer or more drafts per round trip cannot get them, and any change to the size would mean touching each literal in step.

I want the size to be something the caller chooses when it creates the task. The single existing constructor, `DraftsLoadTask(DraftsFragment)`, stays and delegates with 20. The fragment currently creates the task with just `this`, so that call keeps compiling and keeps asking for 20. I prefer a second constructor over reading a value from the fragment: the fragment's other shared state, such as `pendingRefresh` and `needsReload`, is mutable and touched by the callbacks, while a batch size fixed per task is simpler to reason about. I also keep the default as a named constant so the three call sites and the fallback agree.

A size of zero or less makes no sense as a request limit, so I fall back to the default instead of sending it. Because `page` already counts drafts rather than pages, a caller that mixes sizes between loads still gets a correct offset. The disk-cache path is unaffected, since it never sends a limit. A test should check that the one-argument constructor yields 20, that a positive size is passed through unchanged, and that 0 or -5 becomes 20.

Take a fragment with 40 drafts shown and `pendingRefresh` set. Today `new DraftsLoadTask(fragment)` requests offset 40 with limit 20, and so would `new DraftsLoadTask(fragment)` after the change. `new DraftsLoadTask(fragment, 50)` then requests offset 40 with limit 50, and `new DraftsLoadTask(fragment, 0)` falls back to offset 40 with limit 20.

@@ -16,9 +16,18 @@
 
 final class DraftsLoadTask implements Runnable {
 
+	static final int DEFAULT_BATCH_SIZE = 20;
+
 	final DraftsFragment fragment;
+	// Number of drafts asked for per request; page still counts the drafts already shown.
+	final int batchSize;
 	DraftsLoadTask(DraftsFragment fragment) {
+		this(fragment, DEFAULT_BATCH_SIZE);
+	}
+	DraftsLoadTask(DraftsFragment fragment, int batchSize) {
 		this.fragment = fragment;
+		// A size of zero or less is not a usable limit, so the default is used instead.
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
 	}
 	@Override
     public final void run() {
@@ -61,10 +70,10 @@
 		            		// When paging site drafts, the id and site id of the item at index 0
 		            		// go along with the offset.
 		            		RebelBlocObject lastDraft = fragment.adapter.getItem(0);
-		            		fragment.bootstrapService.getSiteDrafts(page, 20, fragment.siteId, lastDraft.getId() , lastDraft.getSite_id(), draftsCallback);
+		            		fragment.bootstrapService.getSiteDrafts(page, batchSize, fragment.siteId, lastDraft.getId() , lastDraft.getSite_id(), draftsCallback);
 		            	}
 		            	else
-		                fragment.bootstrapService.getSiteDrafts(page, 20, fragment.siteId, draftsCallback);
+		                fragment.bootstrapService.getSiteDrafts(page, batchSize, fragment.siteId, draftsCallback);
 		            }
 		                
 		            // staged drafts
@@ -80,7 +89,7 @@
 		                String sectionQuery = "";
 		                if(fragment.currentSubPage != null && fragment.currentSubPage.getId()!=0)
 		                sectionQuery = "~s:" + fragment.currentSubPage.getId();
-		                fragment.bootstrapService.getRealDrafts(fragment.siteId, page, 20, lastCreatedAt, sectionQuery, new RealDraftsCallback(this));
+		                fragment.bootstrapService.getRealDrafts(fragment.siteId, page, batchSize, lastCreatedAt, sectionQuery, new RealDraftsCallback(this));
 		            }
 		           
 		           }
